On the bonus screen, once a month has been picked there is no way back to the list covering all months. Every later request keeps sending that month, so the only way out is to leave the screen and open it again. Someone who picks a month by mistake, or just wants the overall figures again, is stuck. Holding the time icon should drop the picked month and reload the full list from the first page, with the same loading state a month pick shows. When no month is picked, holding the icon should do what it does today.

The filter lives in the month field. It starts as an empty string, and onTimeSelected overwrites it with a formatted date plus "-00". The comment on the field says it is sent unchanged with every page request, and nothing in onTimeSelected can produce the empty value again, because any chosen time formats to some month. So the filter only goes one way: the unfiltered state exists when the screen opens and is lost at the first pick.

What I need is a way to put month back to empty and load again. The request side needs nothing new, since an empty month is what the screen already sends before any pick. The real question is which gesture triggers it. The time icon is where the filter is set, so it is the natural place to undo it, and today it only has a click listener. A long press on the same view needs no new layout element and no new text, which keeps the change inside this activity.

I considered having pull-to-refresh clear the month, but people refresh to get newer rows for what they are looking at, and silently widening the list would surprise them. Using the dialog's cancel button is also tempting, but cancelling normally means leaving things alone, and the callback I have here is onTimeSelected, which only reports a chosen time. A long press is less discoverable than a visible button, and I accept that; a visible control would need layout and string resources as well.

Clearing has to do the same things as picking: set page to 1, call showLoading, and call loadBonusPage with the current page and month. Rather than copy those three statements, I move them into reloadFromFirstPage, and both onTimeSelected and the new clearMonth end by calling it. For a month pick the order stays as it is: month is assigned first, then the page is reset, the loading state appears and the request goes out. Resetting the page matters because the result callback checks page == 1 to decide whether to clear the rows and reset the header texts. If someone had scrolled to page 3 of a month and only month were emptied, the unfiltered rows would be treated as a later page.

With concrete values: suppose a time in March 2024 is picked. The month becomes 2024-03-00 and the request is loadBonusPage(1, "2024-03-00"). Today, holding the icon afterwards has no handler of its own, so releasing it counts as a click, and month stays 2024-03-00. With the new listener, the hold empties month, sends loadBonusPage(1, "") and consumes the press, so no click follows. When that first page arrives with rows, the existing branch replaces the list and sets both figures from the new values.

The other case is a hold before any month is picked, or a second hold after clearing. There is nothing to drop, so clearMonth returns false without touching page or sending a request. Returning false from onLongClick leaves the press unconsumed, and Android then delivers the ordinary click on release, exactly as now. That seems better than swallowing the gesture or reloading a list that is already unfiltered.

One limit stays. If a request for a filtered page is still running when the month is cleared, its answer comes back while page is already 1 and is handled as a first page. A month pick has the same exposure today, and fixing it would probably mean tagging requests in the presenter, so I leave it out. The comments on page, on month and above the first-page branch list what resets the page or fills the filter, so they have to mention clearing too.

A test should pick a month, long-press the icon, and check that the press is consumed and that the next request carries page 1 and an empty month. A second long press should report that it was not consumed and send nothing. A third check should confirm that a month pick still requests page 1 with the -00 form. The activity is already driven through Robolectric and launched with BonusActivity.start(host), whose signature is untouched, so these cases can probably sit beside the existing ones.

@@ -51,22 +51,32 @@
     private TextView bonusNumText;
     private TextView bonusTotalText;
     /**
-     * One-based. It is raised before a load-more request, reset to 1 by refresh or a month pick,
-     * and lowered again when a later page fails.
+     * One-based. It is raised before a load-more request, reset to 1 by refresh, a month pick or
+     * clearing the month, and lowered again when a later page fails.
      */
     private int page = 1;
 
     protected TimePickerDialog.Builder datePicker;
 
     /**
-     * Stays empty until a month is picked, and is sent unchanged with every page request.
+     * Empty while no month is picked, which asks for all months. A long press on the time icon
+     * empties it again. It is sent unchanged with every page request.
      */
     private String month = "";
 
     private String monthFormat = "yyyy-MM";
 
     private void initViews() {
-        findViewById(R.id.iv_time).setOnClickListener(this);
+        View timeIcon = findViewById(R.id.iv_time);
+        timeIcon.setOnClickListener(this);
+        timeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when there was a month to clear. Otherwise it still
+                // counts as a click on release.
+                return clearMonth();
+            }
+        });
         bonusNumText = findViewById(R.id.bonus_num);
         bonusTotalText = findViewById(R.id.bonus_num_total);
         recyclerView = findViewById(R.id.recyclerView);
@@ -133,8 +143,8 @@
             return;
         }
         hideStatus();
-        // A first page, whether from opening, refresh or a month pick, clears the old rows and
-        // resets both header texts.
+        // A first page, whether from opening, refresh, a month pick or clearing the month, clears
+        // the old rows and resets both header texts.
         if (page == 1) {
             this.bonusList.clear();
             bonusNumText.setText(value1);
@@ -219,8 +229,29 @@
         // form yyyy-MM-00.
         month = DateTimeUtils.formatDate(millseconds, monthFormat);
         month = month + "-00";
-        // A month pick restarts at page 1 and shows the general loading state instead of the swipe
-        // spinner.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the picked month and loads the list of all months again.
+     *
+     * @return false when no month was picked, in which case nothing is requested
+     */
+    private boolean clearMonth() {
+        if (month.isEmpty()) {
+            return false;
+        }
+        month = "";
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Loads the list anew after the month filter has changed.
+     */
+    private void reloadFromFirstPage() {
+        // A changed filter restarts at page 1 and shows the general loading state instead of the
+        // swipe spinner.
         page = 1;
         showLoading();
         getMvpPresenter().loadBonusPage(page, month);
